Each stretching entry in this fragment is spelled out in full: the muscle string and four long storage names that differ only in one word and the exercise number, repeated fourteen times. A wrong digit in one name would tie that stretch to the wrong saved notes, reps, series or weight, and it is hard to spot. Saving a tapped entry is just as wordy, copying every field twice. Make the list and the saving code short enough to check at a glance. The entries, their order, the stored names and the saved values must stay exactly as they are.

The list of stretches is built by fourteen near-identical pairs of statements. Each pair assigns a new Word to the same local variable, callBackDate, and then adds it to wordsList. Every constructor call carries nine arguments, and only the exercise number really varies from one call to the next. The variable's name says nothing about stretches, and it is reassigned thirteen times for no gain, since nothing reads it after the add that follows.

The part that worries me most is the four names at the end of each call. For number 28 they are D2_M4_Est_5_Notas_28, D2_M4_Est_5_Reps_28, D2_M4_Est_5_Series_28 and D2_M4_Est_5_Peso_28. That makes fifty-six hand-typed literals, each free to drift from its neighbours. The compiler checks the resource identifiers beside them, but it has no opinion on a string. A 34 typed as 35 in one place would build cleanly and quietly point one stretch at another's name.

I have compared all fifty-six literals with the pattern, and they follow it without exception: one prefix, one of four field words, an underscore and the two-digit number. That matters because a single irregular name would have to survive as an irregularity. As there is none, the pattern can be written once and the number supplied per entry, with no special case. The muscle resource, musculo_6, is also the same in all fourteen calls, so it need not be repeated either.

I therefore want a small private method that takes what differs, namely the video, the name string, the gif, the description string and the number, and appends the finished Word. The prefix becomes a private constant, because it identifies this particular list and a reader should find it near the top of the class. Each entry then takes one line, and the fourteen lines sit together, so a number that disagrees with its resources stands out.

The number has to travel as text, not as an int. The first entry is 07, and concatenating the int 7 would give D2_M4_Est_5_Notas_7, which is a different name. Formatting an int to two digits would also work, but it adds a step and raises a locale question for no benefit. Passing "07" keeps the leading zero by construction and looks just like the suffix of the resource names on the same line.

Taking that entry through both versions: today the constructor receives the literal D2_M4_Est_5_Notas_07 as its notes name. Afterwards it receives the prefix D2_M4_Est_5_, then Notas_, then 07, which joins to the same characters. The last entry, 63, gives D2_M4_Est_5_Peso_63 for its weight name both ways. The names are probably used elsewhere to look up what the user has typed, so they must match exactly, and they do.

I considered going further and looping over an array of numbers, resolving the resources by name at run time. That would cut the list to one line of data, but it trades compile-time checks on R.string, Videos and Gifs for lookups that can fail on a device. Parallel arrays are no better, because they separate values that belong together. One explicit call per stretch keeps the identifiers checked and leaves the order plain to read.

Order is part of the behaviour here. itemClicked uses the position as an index into wordsList, so the entry at position 0 must still be 07 and the one at position 13 must still be 63. The calls run in the same sequence as the present add calls, and each one appends exactly one element. The comment on wordsList speaks of the order of the add calls, so it should name the new calls instead, since the only add now sits inside the helper.

The saving side has the same kind of repetition. itemClicked reads nine getters into nine locals and then passes each local once to a put call, spread over two long statements. The locals transform nothing; they only place the getter far from the stored name it belongs to. Chaining the puts with the getter inline puts "reps" beside getReps and "peso" beside getPeso, so a crossed pair would be visible on its own line.

With the chain in place, the mEditor field has no job left. It is assigned afresh from mSharedPreferences.edit() on every tap, so it never carries state from one tap to the next, and a field suggests otherwise. It is private, so no other class can depend on it directly. Removing it also makes the comment in onCreateView false, the one that says the preferences are reused through mEditor; that comment should say that every click takes a new editor.

I keep commit instead of switching to apply. The present comment relies on the write having been made synchronously before startActivity is called, and a tidy-up is no occasion to revisit that. The nine stored names, their types and the order of the puts are unchanged. For a tap at position 0, "notas" still receives D2_M4_Est_5_Notas_07 and "reps" still receives D2_M4_Est_5_Reps_07, all through one editor and one commit as now.

One assumption deserves a check at build time. The helper declares the video and gif parameters as String and the two resource parameters as int. The present locals already take getVideo and getGif as String, and getWord and getTexto as int, so the constructor's parameters are probably of the same types. If the constants in Videos or Gifs were something else, the compiler would say so at once, and no wrong value could slip through silently.

There is a small cost: searching the project for a complete name such as D2_M4_Est_5_Series_44 no longer leads to this class. Searching for the prefix still does, and the comment on the constant says what the prefix is for and that it must not change. I think that is a fair price for removing fifty-six literals. For callers nothing moves. EstFragMiRut2 creates the fragment with its no-argument constructor, and neither a private constant nor a private method affects that.

A test should pin the results, not the helper. It should check that the list holds fourteen entries, that their numbers run 07, 28, 29, 33 to 38, 43, 44, 56, 57, 63, and that each entry's four names equal the full literals written out in the test. Rebuilding the names there from the same prefix would prove little. A second check should tap one position and compare all nine stored values with that entry's getters, with 07 the best choice because of its leading zero.

@@ -47,13 +47,18 @@
  * index into wordsList.
  */
 public class MiRutina1Frag4Est extends Fragment implements RecyclerAdapter4.ClickListener{
+    /**
+     * Start of the four names that every entry of this list carries; saved user data may depend on
+     * it, so it must not change.
+     */
+    private static final String PREFIJO_CLAVES = "D2_M4_Est_5_";
+
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     RecyclerAdapter4 mRecyclerAdapter;
     /**
      * Filled only by prepareWordsList; a tap at position p reads entry p, so the on-screen order
-     * is the order of the add calls.
+     * is the order of the addEstiramiento calls.
      */
     private List<Word> wordsList;
     /**
@@ -98,7 +103,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;}});
 
-        // Opened once per view and reused by every click through mEditor.
+        // Opened once per view; every click takes a new editor from it.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
@@ -126,22 +131,19 @@
     public void itemClicked(View view, int position) {
         Word clickedWord = wordsList.get(position);
 
-        int word = clickedWord.getWord();
-        int pos = clickedWord.getPartOfSpeech();
-        String gif = clickedWord.getGif();
-        int texto = clickedWord.getTexto();
-        String notas = clickedWord.getNotas();
-        String video = clickedWord.getVideo();
-        String reps = clickedWord.getReps();
-        String series = clickedWord.getSeries();
-        String peso = clickedWord.getPeso();
-
-        mEditor = mSharedPreferences.edit();
         // Each field goes under a fixed name, so only the most recent tap's values remain stored.
-        mEditor.putInt("word", word).putInt("pos", pos).putString("gif", gif).putInt("texto", texto).putString("notas", notas).putString("video", video);
-        mEditor.putString("reps", reps).putString("series", series).putString("peso", peso);
         // commit writes synchronously, so the values are stored before startActivity runs.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word", clickedWord.getWord())
+                .putInt("pos", clickedWord.getPartOfSpeech())
+                .putString("gif", clickedWord.getGif())
+                .putInt("texto", clickedWord.getTexto())
+                .putString("notas", clickedWord.getNotas())
+                .putString("video", clickedWord.getVideo())
+                .putString("reps", clickedWord.getReps())
+                .putString("series", clickedWord.getSeries())
+                .putString("peso", clickedWord.getPeso())
+                .commit();
 
         startActivity(new Intent(getContext(), WordActivity.class));
         // Called after startActivity, so the activity is requested whether or not an ad is shown.
@@ -149,52 +151,32 @@
     }
 
     private void prepareWordsList() {
-        // Each entry combines a Videos and a Gifs constant with the string resources est_NN,
-        // musculo_6 and Desc_est_NN. It also takes four names built from the prefix D2_M4_Est_5_,
-        // a field word and the exercise number; for est_07 these run from "D2_M4_Est_5_Notas_07"
-        // to "D2_M4_Est_5_Peso_07".
-        Word callBackDate = new Word(Videos.est_07, R.string.est_07, R.string.musculo_6, Gifs.est_07, R.string.Desc_est_07, "D2_M4_Est_5_Notas_07", "D2_M4_Est_5_Reps_07", "D2_M4_Est_5_Series_07", "D2_M4_Est_5_Peso_07");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_28, R.string.est_28, R.string.musculo_6, Gifs.est_28, R.string.Desc_est_28, "D2_M4_Est_5_Notas_28", "D2_M4_Est_5_Reps_28", "D2_M4_Est_5_Series_28", "D2_M4_Est_5_Peso_28");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_29, R.string.est_29, R.string.musculo_6, Gifs.est_29, R.string.Desc_est_29, "D2_M4_Est_5_Notas_29", "D2_M4_Est_5_Reps_29", "D2_M4_Est_5_Series_29", "D2_M4_Est_5_Peso_29");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_33, R.string.est_33, R.string.musculo_6, Gifs.est_33, R.string.Desc_est_33, "D2_M4_Est_5_Notas_33", "D2_M4_Est_5_Reps_33", "D2_M4_Est_5_Series_33", "D2_M4_Est_5_Peso_33");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_34, R.string.est_34, R.string.musculo_6, Gifs.est_34, R.string.Desc_est_34, "D2_M4_Est_5_Notas_34", "D2_M4_Est_5_Reps_34", "D2_M4_Est_5_Series_34", "D2_M4_Est_5_Peso_34");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_35, R.string.est_35, R.string.musculo_6, Gifs.est_35, R.string.Desc_est_35, "D2_M4_Est_5_Notas_35", "D2_M4_Est_5_Reps_35", "D2_M4_Est_5_Series_35", "D2_M4_Est_5_Peso_35");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_36, R.string.est_36, R.string.musculo_6, Gifs.est_36, R.string.Desc_est_36, "D2_M4_Est_5_Notas_36", "D2_M4_Est_5_Reps_36", "D2_M4_Est_5_Series_36", "D2_M4_Est_5_Peso_36");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_37, R.string.est_37, R.string.musculo_6, Gifs.est_37, R.string.Desc_est_37, "D2_M4_Est_5_Notas_37", "D2_M4_Est_5_Reps_37", "D2_M4_Est_5_Series_37", "D2_M4_Est_5_Peso_37");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_38, R.string.est_38, R.string.musculo_6, Gifs.est_38, R.string.Desc_est_38, "D2_M4_Est_5_Notas_38", "D2_M4_Est_5_Reps_38", "D2_M4_Est_5_Series_38", "D2_M4_Est_5_Peso_38");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_43, R.string.est_43, R.string.musculo_6, Gifs.est_43, R.string.Desc_est_43, "D2_M4_Est_5_Notas_43", "D2_M4_Est_5_Reps_43", "D2_M4_Est_5_Series_43", "D2_M4_Est_5_Peso_43");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_44, R.string.est_44, R.string.musculo_6, Gifs.est_44, R.string.Desc_est_44, "D2_M4_Est_5_Notas_44", "D2_M4_Est_5_Reps_44", "D2_M4_Est_5_Series_44", "D2_M4_Est_5_Peso_44");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_56, R.string.est_56, R.string.musculo_6, Gifs.est_56, R.string.Desc_est_56, "D2_M4_Est_5_Notas_56", "D2_M4_Est_5_Reps_56", "D2_M4_Est_5_Series_56", "D2_M4_Est_5_Peso_56");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_57, R.string.est_57, R.string.musculo_6, Gifs.est_57, R.string.Desc_est_57, "D2_M4_Est_5_Notas_57", "D2_M4_Est_5_Reps_57", "D2_M4_Est_5_Series_57", "D2_M4_Est_5_Peso_57");
-        wordsList.add(callBackDate);
-
-        callBackDate = new Word(Videos.est_63, R.string.est_63, R.string.musculo_6, Gifs.est_63, R.string.Desc_est_63, "D2_M4_Est_5_Notas_63", "D2_M4_Est_5_Reps_63", "D2_M4_Est_5_Series_63", "D2_M4_Est_5_Peso_63");
+        // The number that ends each call has to be the NN of the est_NN names before it.
         // Fourteen entries in all, so valid tap positions are 0 to 13.
-        wordsList.add(callBackDate);
+        addEstiramiento(Videos.est_07, R.string.est_07, Gifs.est_07, R.string.Desc_est_07, "07");
+        addEstiramiento(Videos.est_28, R.string.est_28, Gifs.est_28, R.string.Desc_est_28, "28");
+        addEstiramiento(Videos.est_29, R.string.est_29, Gifs.est_29, R.string.Desc_est_29, "29");
+        addEstiramiento(Videos.est_33, R.string.est_33, Gifs.est_33, R.string.Desc_est_33, "33");
+        addEstiramiento(Videos.est_34, R.string.est_34, Gifs.est_34, R.string.Desc_est_34, "34");
+        addEstiramiento(Videos.est_35, R.string.est_35, Gifs.est_35, R.string.Desc_est_35, "35");
+        addEstiramiento(Videos.est_36, R.string.est_36, Gifs.est_36, R.string.Desc_est_36, "36");
+        addEstiramiento(Videos.est_37, R.string.est_37, Gifs.est_37, R.string.Desc_est_37, "37");
+        addEstiramiento(Videos.est_38, R.string.est_38, Gifs.est_38, R.string.Desc_est_38, "38");
+        addEstiramiento(Videos.est_43, R.string.est_43, Gifs.est_43, R.string.Desc_est_43, "43");
+        addEstiramiento(Videos.est_44, R.string.est_44, Gifs.est_44, R.string.Desc_est_44, "44");
+        addEstiramiento(Videos.est_56, R.string.est_56, Gifs.est_56, R.string.Desc_est_56, "56");
+        addEstiramiento(Videos.est_57, R.string.est_57, Gifs.est_57, R.string.Desc_est_57, "57");
+        addEstiramiento(Videos.est_63, R.string.est_63, Gifs.est_63, R.string.Desc_est_63, "63");
+    }
+
+    /**
+     * Appends one entry to wordsList. The number is text so that "07" keeps its zero; its four
+     * names then run from "D2_M4_Est_5_Notas_07" to "D2_M4_Est_5_Peso_07".
+     */
+    private void addEstiramiento(String video, int nombre, String gif, int descripcion, String numero) {
+        wordsList.add(new Word(video, nombre, R.string.musculo_6, gif, descripcion,
+                PREFIJO_CLAVES + "Notas_" + numero, PREFIJO_CLAVES + "Reps_" + numero,
+                PREFIJO_CLAVES + "Series_" + numero, PREFIJO_CLAVES + "Peso_" + numero));
     }
 
     /**
